Redrawing the standard navigation bar is not reliable when it reuses state from an earlier draw. If a left view or a custom title view is still attached to a previous parent, such as the regions of an earlier view of the same fragment, adding it throws IllegalStateException. Right views are already detached before being added. Separately, once a bar has been drawn with a title and an empty right side, later right-side buttons can be squeezed into a zero-width region and stay hidden. Every redraw should host all item views safely and size the right region for its current content.

redrawNavigationBar rebuilds three RelativeLayout regions from a NavigationBarItem. The right region is handled carefully: before each right view is added, the code checks view.getParent() and removes the view from whatever parent still holds it, because addView refuses a child that already has a parent. The left loop and the custom title branch have no such step. The left loop takes each view from item.getLeftBarViews() and passes it straight to leftLayout.addView. The title branch takes item.getTitleView() and later passes it to centerLayout.addView.

Within one view of the fragment this mostly works, because leftLayout.removeAllViews() and centerLayout.removeAllViews() run first, so views that the same regions held are already free. It fails when the holder is a different parent. The obvious case is a fragment whose view is destroyed and rebuilt. onCreateView then looks up new region instances, while the navigation bar item, which the parent class probably keeps across that, still refers to view objects parented to the old regions. The first left button or custom title then makes addView throw IllegalStateException "The specified child already has a parent". Right buttons in the same item survive only because of their detach step. The same crash occurs if an app hands one view object to two bars.

The second weakness is in the reset of the right region's width. configureTitle sets rightParams.width to rightWidth plus 5dp, but adds the 5dp only when rightWidth is positive. With no right children the width becomes exactly 0. The reset in redrawNavigationBar only rewrites widths that are greater than 0, and its comment says a positive width can only come from configureTitle. A 0 from configureTitle therefore survives into the next draw. As an example, the first item has a title and one left button but no right buttons, so the region is pinned at width 0. The next item adds one right button with WRAP_CONTENT params that would normally measure 40px. The region is still exactly 0 wide, so the button is probably measured at or clipped to zero width. In the next configureTitle pass the loop reads the button's params width as WRAP_CONTENT, which is not positive. It adds the measured width, probably 0, plus the 5dp right margin. The region then becomes about 10dp wide and the button never shows properly. With the reset extended to every fixed width of 0 or more, the region goes back to WRAP_CONTENT. The button measures 40px, rightWidth becomes 40px plus 5dp, and the region gets that plus 5dp, as on a first draw.

For the detach problem I want one private helper that removes a view from its current parent when that parent is a ViewGroup. I will call it for the custom title view, for each left view, and for each right view in place of the inline code now there, so the three regions follow the same rule. I check instanceof ViewGroup instead of only checking for null. getParent returns a ViewParent, and the existing unconditional cast only happens to be safe for ordinary child views. The helper needs no new import because it only uses View and ViewGroup, which are already imported.

I considered a guard that skips views with a parent and leaves them alone. That would turn a crash into a missing button, which is worse for the user. Detaching matches what the right region already does and what addView requires. I also considered tracking in a field whether configureTitle has sized the right region, so that only widths set by that pass are reset. The present code already resets any positive width without asking where it came from, and the comment treats configureTitle as the only source. Widening that condition to include 0 keeps the same assumption and fixes the missed case. A subclass layout that fixes the right region at 0 in its XML would now get WRAP_CONTENT on redraw, just as a positive XML width already does today.

Some edge cases need checking. A left or right view that is already a child of the region it is about to join has been released by removeAllViews, so the helper does nothing and the order is unchanged. For the title, detaching happens before configureTitle and before centerLayout.removeAllViews(). Removing a view that belongs to centerLayout itself is harmless, because the region is cleared right after anyway. The generated DGTextView title is new on every draw and has no parent, so it is unaffected. The early returns at the top of the method are untouched, so a hidden bar or a missing item still keeps its previous content.

Nothing changes for callers. The helper is private, the protected getters and getLayoutRes keep their signatures, and the plain new NavigationBarFragment() used by NavigationFragmentController behaves as before on a first draw. Subclasses such as the application's own navigation bar fragment inherit the fix without any change.

Some comments become wrong and need mending. The note on the right loop describes the inline removal and should now point at the shared helper. The width reset comment claims a positive width is the only leftover and must say that any fixed width, including 0, comes from an earlier configureTitle pass. The comment in the custom title branch says the view is added as it is, which will no longer be true.

A test should pin down three behaviours. First, drawing an item whose left view and custom title view are already children of another ViewGroup must not throw, and afterwards those views must be children of the left and center regions. Second, after a redraw with a title and no right views, the right region's params width should be 0 once layout settles. A following redraw with one wrap-content right view should then leave that view with its natural measured width, and the region wider than the view's width plus its 5dp margin. Third, redrawing the same item twice must keep exactly one child per left view.

@@ -165,10 +165,12 @@
             contentView = textView;
             this.configureTitle();
         } else {
-            // A custom title view is added as it is, and centering runs only when that view
-            // exists.
+            // A custom title view is detached from any earlier parent (for example the center
+            // region of a previous view of this fragment) before it is added, and centering runs
+            // only when that view exists.
             contentView = item.getTitleView();
             if (contentView != null) {
+                this.detachFromParent(contentView);
                 this.configureTitle();
             }
         }
@@ -184,6 +186,9 @@
         if (leftViews != null && leftViews.size() > 0) {
             for (int i = 0; i < leftViews.size(); i++) {
                 View view = leftViews.get(i);
+                // A left view still attached to an earlier parent is detached first, because
+                // addView throws IllegalStateException for a child that already has a parent.
+                this.detachFromParent(view);
                 // Ids 1..n let each view refer to the one added before it; for example, with three
                 // views the third gets id 3 and is placed RIGHT_OF id 2. The -1 passed to addRule
                 // is RelativeLayout.TRUE, and the same ids may repeat in the right region because
@@ -211,11 +216,12 @@
         }
 
         this.rightLayout.removeAllViews();
-        // A positive width can only come from an earlier configureTitle pass, so it is reset to
+        // A fixed width, including the 0 that configureTitle sets when the right region was
+        // empty, can only come from an earlier configureTitle pass, so it is reset to
         // WRAP_CONTENT to let the region measure its new children. The cast requires the right
         // region's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) this.rightLayout.getLayoutParams();
-        if (rightParams.width > 0) {
+        if (rightParams.width >= 0) {
             rightParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
         this.rightLayout.setLayoutParams(rightParams);
@@ -223,11 +229,9 @@
         if (rightViews != null && rightViews.size() > 0) {
             for (int i = 0; i < rightViews.size(); i++) {
                 View view = rightViews.get(i);
-                // A right view still attached to an earlier parent is detached first, because
-                // addView throws IllegalStateException for a child that already has a parent.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                // A right view still attached to an earlier parent is detached first, as the left
+                // views and the custom title view are.
+                this.detachFromParent(view);
                 view.setId(i + 1);
                 RelativeLayout.LayoutParams lp;
                 if (view.getLayoutParams() != null) {
@@ -255,6 +259,18 @@
             background = new ColorDrawable(this.getResources().getColor(item.getBackgroundColor()));
         }
         ViewUtils.setBackgroundDrawable(this.getView(), background);
+    }
+
+    /**
+     * This method detaches a view from its current parent so it can be added to one of the
+     * regions of this navigation bar. Views without a parent are left as they are.
+     *
+     * @param view the view to detach.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
